When a dev XML shows the same child element several times under one parent, only the first occurrence shapes the model. Attributes, nested children, include directives or text that appear only on a later occurrence disappear without any report, so generated schemas and docs reject or omit structures the XML plainly shows. The single relation should describe every occurrence, with unresolved names on later ones reported too. Attributes and children that the first occurrence lacks must not become mandatory. The first occurrence still decides the entity, yfc: settings, comment and anything it already describes.

The weakness sits in the child loop at the end of createModel. For each child that is neither an include directive nor a yfc: element it asks model.getRelation(tag), and only when that is null does it call createModel on the child and add a RelationModel. A later sibling with the same tag reaches the else branch, which at most widens the relation with RelationModel.mergeTypes. Apart from yfc:DTDOccurrence, nothing ever reads that sibling's attributes or children, and the comment above the loop says as much: a later sibling adds nothing of its own.

That is a silent loss. People who write a sample structure repeat an element precisely because the occurrences differ: one line shows the plain case, the next shows the one with extra fields. Since the dropped sibling is never passed to createModel, a misspelt attribute on it is not reported to the listeners either, so the author gets no hint that half of the sample was ignored.

Take a Lines element holding two Line children, the first with ItemID="Required", the second with ItemID="" and Qty="Required" and a nested Tax child whose Code is "X|Y". Under the present lines the Line model has ItemID only. Qty and Tax are gone; the second Line merely merges ZERO_OR_MORE into the relation. What I want is a Line with ItemID still required, Qty present but optional, and a Tax relation of ZERO_OR_ONE whose Code offers X and Y.

One way is to build a second EntityModel for the later sibling and fold it into the first. I don't like it. It needs a rule for every property of two finished models, and the query-type companions would already have been generated on each side, so an explicit StatusQryType on one side would collide with a generated one on the other. It also needs a way to reach the child model back through the relation, which this code never does.

Merging the source elements before the model is built is simpler. createModel takes the list of occurrences of one element and treats the first as elem, so the lines that read the comment and the yfc: settings keep working on exactly what they read now. Only text, attributes and children are gathered across the list. The recursion passes groups of children down, so the same rule holds at every depth without further code. The root is the trivial case: getModel passes a list of one.

For attributes I gather names and values in an insertion-ordered map, occurrence by occurrence, and skip a name that is already there. ItemID therefore keeps "Required" from the first Line although the second has an empty value. The yfc:doc entry must travel with the value: if the first occurrence has Status undocumented and the second documents it, pairing the first value with the second entry would quietly alter an attribute that is fully described today. So an entry is taken only from the occurrence that supplies the attribute. Within one Attributes block a repeated Name still lets the last entry win, as the present put does.

Required needs care. Qty is "Required" on the second Line, but the first Line doesn't have it, so a schema demanding Qty would reject the very sample it came from. Any attribute that elem lacks is therefore set to not required after createAttribute returns. I leave the opposite case alone: an attribute the first occurrence marks as required stays required even if a later one omits it, because that is an explicit statement the callers already get today.

The query-type rules fall out of the merged map. The check for a name ending in QryType looks for its base name in attrs, and the companion loop looks for an explicit companion there, so both now see every occurrence. If only the second occurrence spells out StatusQryType, that one is used and no companion with the standard operators is generated for Status. That is a visible difference, but it is what already happens when both sit on one element. Because the yfc: and xmlns names are filtered while gathering, the two loops no longer need their own prefix checks.

Occurrence types are where a careless merge goes wrong. Suppose two Order elements under one parent each hold one Notes child. Simply joining their child lists would make Notes look repeated and widen it to ZERO_OR_MORE, although no Order has more than one. So I track the tags seen within each parent separately, and only a repeat inside the same parent without a yfc:DTDOccurrence merges in ZERO_OR_MORE. Notes stays ZERO_OR_ONE in this example, while two Notes inside the second Order do widen it.

Explicit occurrences from later parents matter too. If the first Order has a bare Notes and the second says ZeroOrMore, that statement is merged with mergeTypes rather than dropped. If a child first turns up in a later parent with an explicit occurrence, it is merged with ZERO_OR_ONE, for the same reason Qty is not required. This relies on mergeTypes giving a type that allows everything either argument allows; its use for widening here suggests so, but I should check that for the mandatory types before relying on it. An explicit occurrence on a repeat inside the same parent is still ignored, as now.

Include directives are gathered from all occurrences as well. The first occurrence keeps adding every directive it has, duplicates included, so its list is unchanged. A later occurrence adds a file only if it has not come up yet, since repeated Line samples would often name the same include and listing it again serves nobody. Text is a plain or: if any occurrence has it, the model contains PCData.

What stays first-only is deliberate. Two occurrences with different yfc: settings have no sensible merge, and the entity, probably resolved from elem before these lines, has to be one per model. Attributes from later occurrences are therefore looked up against that entity unless their own yfc:doc entry says otherwise. If an author names a different entity on a later sibling, some of its attributes may be reported as missing, which I consider better than silence.

For callers, getModel keeps its signature and the factory is constructed as before. Both the generator and the REST doc configuration go through getModel, so both see the fuller models. The generator registers a ModelErrorListener, and it will now hear about unresolved names that used to be skipped; whether it merely logs or fails on those still has to be checked. A document in which no tag repeats under one parent gives every element a group of one, and then the gathering yields the same attributes, children, order and types as today.

A test should pin the Line example: ItemID required, Qty present and not required, Tax with its options, and a repeated relation. It should also cover Notes once in each of two Orders staying ZERO_OR_ONE, Notes twice inside the second Order widening, an include named by both occurrences being listed once, and an unknown attribute on the second occurrence reaching the listener. A structure without repeats, compared before and after, guards the ordinary path. Any existing expected output built from a sample with differing siblings will probably need a fresh look.

@@ -2,7 +2,8 @@
  * Builds an EntityModel tree from a dev XML document. getModel reads the root's settings and then
  * calls createModel, which recurses through the child elements. For each element it resolves the
  * entity, reads the yfc: settings, builds each attribute through createAttribute, adds QryType
- * companions and turns the children into relations. The query-type flag passes from each element
+ * companions and turns the children into relations. Children of one tag are grouped first, so that
+ * all occurrences shape the one model. The query-type flag passes from each element
  * to its children unless an element sets its own. Entity lookups share an index by XML name that
  * is built on first use. Anything that cannot be resolved is reported to the registered listeners,
  * and building goes on.
@@ -18,8 +19,11 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,9 @@
  * entity attribute of that XML name, which gives its data type, nullability and fact name. An
  * attribute's value says what the structure adds: "Required", "Conditional", options "A|B|C",
  * a fact "!Name!" in front of either. Repeated children of one tag are one relation
- * (ZeroOrMore unless yfc:DTDOccurrence says otherwise).
+ * (ZeroOrMore unless yfc:DTDOccurrence says otherwise). Its element has the attributes, children,
+ * includes and text of every occurrence; the entity, the yfc: settings and the comment are those
+ * of the first.
  */
 public class ModelFactory {
 	/**
@@ -111,7 +117,7 @@
 	public RootModel getModel(YFCDocument doc) {
 		YFCElement rootElem = doc.getDocumentElement();
 		boolean qryTypeSupported = isTrue(rootElem.getAttribute("yfc:QryTypeSupported"));
-		EntityModel root = createModel(rootElem, qryTypeSupported);
+		EntityModel root = createModel(Collections.singletonList(rootElem), qryTypeSupported);
 		RootModel ret = new RootModel(root, er);
 		ret.setQryTypeSupported(qryTypeSupported);
 		root.setComplexQuerySupported(isTrue(rootElem.getAttribute("yfc:ComplexQuerySupported")));
@@ -121,7 +127,12 @@
 		return ret;
 	}
 
-	private EntityModel createModel(YFCElement elem, boolean parentQryType) {
+	/**
+	 * Builds one model from all occurrences of an element, given in document order. The first one
+	 * decides whatever can have only one value; the others add what it does not have.
+	 */
+	private EntityModel createModel(List<YFCElement> elems, boolean parentQryType) {
+		YFCElement elem = elems.get(0);
 		EntityModel model = new EntityModel(elem.getTagName());
 		model.setCommentNode(getComment(elem));
 		YFCElement yfcDoc = elem.getChildElement("yfc:doc");
@@ -180,23 +191,21 @@
 		if (elem.hasAttribute("yfc:GroupName"))
 			model.setGroupName(elem.getAttribute("yfc:GroupName"));
 		model.setIsXsdReference(isTrue(elem.getAttribute("yfc:IsXsdReference")));
-		model.setContainsPCData(hasText(elem));
-
-		// yfc:doc Attribute entries are keyed by Name and matched to the element's attributes by
-		// that name.
+
+		boolean containsText = false;
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
 		Map<String, YFCElement> attrDocs = new HashMap<String, YFCElement>();
-		YFCElement attrsDoc = yfcDoc == null ? null : yfcDoc.getChildElement("Attributes");
-		if (attrsDoc != null) {
-			for (YFCElement a : attrsDoc.getChildren("Attribute")) {
-				attrDocs.put(a.getAttribute("Name"), a);
-			}
-		}
-		Map<String, String> attrs = elem.getAttributes();
+		for (YFCElement occurrence : elems) {
+			containsText |= hasText(occurrence);
+			collectAttributes(occurrence, attrs, attrDocs);
+		}
+		model.setContainsPCData(containsText);
 		for (Map.Entry<String, String> a : attrs.entrySet()) {
 			String name = a.getKey();
-			if (name.startsWith("yfc:") || name.startsWith("xmlns"))
-				continue;
 			AttributeModel attrModel = createAttribute(model, entity, name, a.getValue(), attrDocs.get(name));
+			// What the first occurrence lacks cannot be required of every occurrence.
+			if (!elem.hasAttribute(name))
+				attrModel.setRequired(false);
 			// For example, with both Status and StatusQryType present, StatusQryType is flagged as
 			// a query type, and the loop below adds no second companion for Status.
 			if (name.endsWith(QRY_TYPE) && attrs.containsKey(name.substring(0, name.length() - QRY_TYPE.length())))
@@ -208,8 +217,7 @@
 		// attributes, so they come last.
 		if (qryType) {
 			for (String name : attrs.keySet()) {
-				if (name.startsWith("yfc:") || name.startsWith("xmlns") || model.getAttributeModel(name).isQryType()
-						|| attrs.containsKey(name + QRY_TYPE))
+				if (model.getAttributeModel(name).isQryType() || attrs.containsKey(name + QRY_TYPE))
 					continue;
 				AttributeModel qry = new AttributeModel();
 				qry.setName(name + QRY_TYPE);
@@ -221,27 +229,86 @@
 			}
 		}
 
-		// Include directives are recorded by file name, and other yfc: children such as yfc:doc
-		// are skipped. Only the first child of a tag is modelled. A later sibling of the same tag
-		// adds nothing of its own, but when it has no DTDOccurrence it widens the relation by
-		// merging in ZERO_OR_MORE. A lone child without an occurrence becomes ZERO_OR_ONE.
-		for (YFCElement child : elem.getChildren()) {
+		// Include directives are recorded by file name; a later occurrence adds only files not seen
+		// yet. The other children are grouped by tag, in the order the tags first appear, and each
+		// group becomes one relation.
+		Set<String> files = new HashSet<String>();
+		Map<String, List<YFCElement>> groups = new LinkedHashMap<String, List<YFCElement>>();
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		for (YFCElement occurrence : elems) {
+			boolean first = occurrence == elem;
+			for (YFCElement child : occurrence.getChildren()) {
+				if (!IncludeStruct.TAG.equals(child.getTagName()))
+					continue;
+				String file = child.getAttribute(IncludeStruct.FILE_ATTR);
+				if (files.add(file) || first)
+					model.getIncludeList().add(file);
+			}
+			collectChildren(occurrence, first, groups, types);
+		}
+		for (Map.Entry<String, List<YFCElement>> group : groups.entrySet()) {
+			int type = types.get(group.getKey());
+			model.getChildren().add(new RelationModel(createModel(group.getValue(), qryType), type));
+		}
+		return model;
+	}
+
+	/**
+	 * Adds the attributes of one occurrence that attrs does not have yet, each with the yfc:doc
+	 * entry the same occurrence gives for it. yfc: and xmlns attributes are left out.
+	 */
+	private static void collectAttributes(YFCElement elem, Map<String, String> attrs, Map<String, YFCElement> attrDocs) {
+		// yfc:doc Attribute entries are keyed by Name and matched to the element's attributes by
+		// that name.
+		Map<String, YFCElement> ownDocs = new HashMap<String, YFCElement>();
+		YFCElement yfcDoc = elem.getChildElement("yfc:doc");
+		YFCElement attrsDoc = yfcDoc == null ? null : yfcDoc.getChildElement("Attributes");
+		if (attrsDoc != null) {
+			for (YFCElement a : attrsDoc.getChildren("Attribute")) {
+				ownDocs.put(a.getAttribute("Name"), a);
+			}
+		}
+		for (Map.Entry<String, String> a : elem.getAttributes().entrySet()) {
+			String name = a.getKey();
+			if (name.startsWith("yfc:") || name.startsWith("xmlns") || attrs.containsKey(name))
+				continue;
+			attrs.put(name, a.getValue());
+			attrDocs.put(name, ownDocs.get(name));
+		}
+	}
+
+	/**
+	 * Adds the children of one occurrence to their tag's group and works out the relation types.
+	 * Include directives and yfc: children such as yfc:doc are skipped.
+	 */
+	private static void collectChildren(YFCElement parent, boolean firstParent, Map<String, List<YFCElement>> groups,
+			Map<String, Integer> types) {
+		// Only a repeat within the same parent makes a child repeatable; one child in each of two
+		// parents is still a single child.
+		Set<String> seen = new HashSet<String>();
+		for (YFCElement child : parent.getChildren()) {
 			String tag = child.getTagName();
-			if (IncludeStruct.TAG.equals(tag)) {
-				model.getIncludeList().add(child.getAttribute(IncludeStruct.FILE_ATTR));
-				continue;
-			}
-			if (tag.startsWith("yfc:"))
+			if (IncludeStruct.TAG.equals(tag) || tag.startsWith("yfc:"))
 				continue;
 			int type = RelationModel.getRelationType(child.getAttribute("yfc:DTDOccurrence"));
-			RelationModel rel = model.getRelation(tag);
-			if (rel == null) {
-				model.getChildren().add(new RelationModel(createModel(child, qryType), type == 0 ? RelationModel.ZERO_OR_ONE : type));
-			} else if (type == 0) {
-				rel.setRelationType(RelationModel.mergeTypes(rel.getRelationType(), RelationModel.ZERO_OR_MORE));
-			}
-		}
-		return model;
+			boolean repeated = !seen.add(tag);
+			List<YFCElement> group = groups.get(tag);
+			if (group == null) {
+				group = new ArrayList<YFCElement>();
+				groups.put(tag, group);
+				// A child that the first parent lacks cannot be mandatory.
+				if (type == 0)
+					type = RelationModel.ZERO_OR_ONE;
+				else if (!firstParent)
+					type = RelationModel.mergeTypes(type, RelationModel.ZERO_OR_ONE);
+				types.put(tag, type);
+			} else if (repeated && type == 0) {
+				types.put(tag, RelationModel.mergeTypes(types.get(tag), RelationModel.ZERO_OR_MORE));
+			} else if (!repeated && type != 0) {
+				types.put(tag, RelationModel.mergeTypes(types.get(tag), type));
+			}
+			group.add(child);
+		}
 	}
 
 	/**
